The wallet history detail screen misidentifies some records. Under some default locales, Turkish for example, an incentive type or a pending status can go unrecognised, so an incentive appears as a trip and the status badge disappears. A product type is also recognised only when it arrives fully uppercased, although status ignores letter case. Bonus records get bonus labels under the trip title. Recognition should ignore letter case and the device locale for both type and status, and the title should always agree with the labels, with a bonus titled by its own localized name. Unrecognised values should display as they do today.

The screen decides what a record is by comparing its product type and its status with the English text of string resources, which getLocaleStringResource supplies. Fetching English text is meant to make the comparison independent of the device language. Each comparison then calls uppercase(Locale.getDefault()), and that brings the device language straight back in, because uppercasing follows the rules of the locale it is given.

Turkish shows the problem most clearly. Its rules turn a lowercase i into a capital İ with a dot, not into a plain I. Any English text containing a lowercase i is therefore uppercased into something that no longer equals the plain uppercase word. Incentive and pending are the obvious candidates among the resources matched here, assuming their English texts are the ordinary words that the names suggest.

Take the type "INCENTIVE" with an English resource text of "Incentive". With an English default locale, the resource becomes "INCENTIVE" and the incentive branch runs. With a Turkish default locale, it becomes "INCENTİVE", so the branch is skipped. The toolbar then falls through to trip_detail, and the type label keeps its raw value in grey with the fare label beside it. The user sees an incentive presented as a trip.

The status comparison uppercases both sides, which hides the fault in some cases but not in others. A status of "Pending" against a resource text of "Pending" still matches under Turkish rules, because both sides become "PENDİNG". A status of "PENDING" stays "PENDING" while the resource becomes "PENDİNG", so they differ and the badge is hidden with GONE. Whether a pending record shows its badge then depends on the letter case of the value and on the phone's language together.

The product type has a second weakness that needs no special locale. It is compared as given, and only the resource side is uppercased. A type of "Incentive" is compared with "INCENTIVE" and fails even on an English phone, although the same spelling in strStatus would be accepted. I see no reason for the two fields to follow different rules, and a type in another letter case plainly means the same type.

The third weakness is that the type is matched twice, against two different sets. The labels recognise cash out, top-up, incentive and bonus, while loadToolbar recognises only the first three. A "BONUS" record on an English phone therefore gets bonus labels under the trip title. If I corrected only the case handling, this contradiction would remain, and the screen would still misname one of the types it already knows.

The smallest change would be to replace Locale.getDefault() with Locale.ENGLISH in every comparison. That cures the Turkish case, but the raw type would still need uppercasing, and the same rule would be spelled out in eleven conditions where one can easily drift from the others. I prefer to state the rule once, in a private helper named findEnglishMatch. It takes a value and a list of string resource ids, and it returns the first id whose English text equals the value, or null when none does.

Inside the helper I use equals with ignoreCase = true, not an uppercase call on each side. That comparison works character by character and takes no locale, so the default locale cannot influence it. It also accepts a null argument and simply returns false. A null status therefore ends with no match and reaches the else branch that hides the badge, and the explicit strStatus != null checks are no longer needed in the conditions.

Returning a resource id makes the branches easy to read, because each when can compare directly with R.string.cash_out, R.string.pending and so on. The candidate order follows the present branch order for both type and status. If two English texts were ever the same, the first would still win, as it does now. The displayed texts still come from getString in the current locale, so only recognition changes and the wording stays localized.

For the type, I resolve the id once in loadBundle and pass it to loadToolbar, so the title and the labels work from the same answer. The !! on strProductType stays at the same point, just after the plain labels are set, so a missing type fails exactly where it does today. The parameter of loadToolbar becomes a nullable Int, which is safe because the function is private. The pager adapter only constructs the fragment with its empty constructor, and that is unaffected.

The bonus title needs a text. The other three known types use dedicated detail strings, but I do not want to rely on a bonus_detail resource that I would first have to check for and have translated. R.string.bonus is already used for the bonus labels, so the title can use it and be localized at once. Since every branch then only chooses a string, I choose the title once and build the SpannableString from it, so the plain and the spanned title cannot differ.

With these rules, the examples come out as intended. "INCENTIVE" and "Incentive" both resolve to R.string.incentive under an English or a Turkish default locale, and both get the incentive_detail title and the light blue type label. "PENDING" resolves to R.string.pending under either locale, so the red badge is visible. "BONUS" gets the bonus name as its title. A type such as "TRIP", assuming it equals none of the four English texts, resolves to null and keeps the trip title, the grey raw value and the fare label.

I deliberately do not trim whitespace or match partial words. A type with a trailing space is unmatched today and stays unmatched, since guessing at malformed values is a different decision. The comments also need attention: the loadToolbar description and the notes at both when blocks in loadBundle describe uppercasing or the missing bonus title, and they have to state the new rule instead, as does the file header where it describes the matching.

A test should launch the fragment with Turkish as the default locale and with types and statuses in uppercase and mixed case, then check the title, the type label and the visibility of the status badge. It should also cover a bonus record, so that its title and labels are checked together. An unknown type should still show the trip title, and a null or unknown status should still hide the badge. Running the same inputs under an English default locale confirms that the results no longer vary with the device language.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout, records the activity and registers the screen name with
  * Global. onViewCreated then calls loadBundle, which fills the labels, sets the action bar title
  * through loadToolbar, and styles the type, status and amount. Product types and statuses are
- * matched against the English text of string resources from getLocaleStringResource, so matching
- * does not depend on the device language while the displayed text stays localized. onDestroy
- * clears every stored field.
+ * matched by findEnglishMatch against the English text of string resources, ignoring letter case,
+ * so matching does not depend on the device language while the displayed text stays localized.
+ * onDestroy clears every stored field.
  */
 package my.com.evberia.fragment
 
@@ -88,36 +88,20 @@
     }
 
     /**
-     * The title itself comes from the current locale, while the match uses English text; for
-     * example, a type equal to the uppercased English text of R.string.topup gets the top-up
-     * detail title.
-     */
-    private fun loadToolbar(strProductTypeTitle: String) {
-        val tfTitle: SpannableString
-        val title: String
-        // Compares against the English strings, like the checks in loadBundle. Any unmatched
-        // type gets the trip title.
-        when (strProductTypeTitle) {
-            getLocaleStringResource(R.string.cash_out, activity).uppercase(Locale.getDefault()) -> {
-                title = getString(R.string.cash_out_detail)
-                tfTitle = SpannableString(getString(R.string.cash_out_detail))
-            }
-
-            getLocaleStringResource(R.string.topup, activity).uppercase(Locale.getDefault()) -> {
-                title = getString(R.string.top_up_detail)
-                tfTitle = SpannableString(getString(R.string.top_up_detail))
-            }
-
-            getLocaleStringResource(R.string.incentive, activity).uppercase(Locale.getDefault()) -> {
-                title = getString(R.string.incentive_detail)
-                tfTitle = SpannableString(getString(R.string.incentive_detail))
-            }
-
-            else -> {
-                title = getString(R.string.trip_detail)
-                tfTitle = SpannableString(getString(R.string.trip_detail))
-            }
-        }
+     * productType is the string resource id that loadBundle matched for the record's type, or null
+     * when the type is not recognized. The title itself comes from the current locale; for
+     * example, R.string.topup gets the top-up detail title.
+     */
+    private fun loadToolbar(productType: Int?) {
+        // A bonus is titled with its own name. Any unmatched type gets the trip title.
+        val title: String = when (productType) {
+            R.string.cash_out -> getString(R.string.cash_out_detail)
+            R.string.topup -> getString(R.string.top_up_detail)
+            R.string.incentive -> getString(R.string.incentive_detail)
+            R.string.bonus -> getString(R.string.bonus)
+            else -> getString(R.string.trip_detail)
+        }
+        val tfTitle = SpannableString(title)
 
         // Both !! throw if the context was cleared or the loader returns no typeface; the span
         // covers the whole title, from 0 to its length.
@@ -162,32 +146,34 @@
 
             // The !! makes a missing strProductType throw here, after the plain labels are already
             // set.
-            loadToolbar(strProductType!!)
-
-            // The product type is compared as given, without uppercasing, so it matches only when
-            // it already equals the uppercased English text. Bonus matches here but not in
-            // loadToolbar. An unmatched type keeps its raw value in grey, and the payout label
-            // reads fare.
-            when (strProductType) {
-                getLocaleStringResource(R.string.cash_out, activity).uppercase(Locale.getDefault()) -> {
+            val productType = findEnglishMatch(
+                strProductType!!,
+                R.string.cash_out, R.string.topup, R.string.incentive, R.string.bonus
+            )
+            loadToolbar(productType)
+
+            // The type is matched once, so the labels here always agree with the toolbar title.
+            // An unmatched type keeps its raw value in grey, and the payout label reads fare.
+            when (productType) {
+                R.string.cash_out -> {
                     requireView().findViewById<TextView>(R.id.lblType)
                         ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_blue4))
                     requireView().findViewById<TextView>(R.id.lblPayout)?.text = getString(R.string.cash_out_payout)
                     requireView().findViewById<TextView>(R.id.lblType)?.text = getString(R.string.cash_out)
                 }
-                getLocaleStringResource(R.string.topup, activity).uppercase(Locale.getDefault()) -> {
+                R.string.topup -> {
                     requireView().findViewById<TextView>(R.id.lblType)
                         ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_blue4))
                     requireView().findViewById<TextView>(R.id.lblPayout)?.text = getString(R.string.top_up_payout)
                     requireView().findViewById<TextView>(R.id.lblType)?.text = getString(R.string.topup)
                 }
-                getLocaleStringResource(R.string.incentive, activity).uppercase(Locale.getDefault()) -> {
+                R.string.incentive -> {
                     requireView().findViewById<TextView>(R.id.lblType)
                         ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_blue4))
                     requireView().findViewById<TextView>(R.id.lblPayout)?.text = getString(R.string.incentive)
                     requireView().findViewById<TextView>(R.id.lblType)?.text = getString(R.string.incentive)
                 }
-                getLocaleStringResource(R.string.bonus, activity).uppercase(Locale.getDefault()) -> {
+                R.string.bonus -> {
                     requireView().findViewById<TextView>(R.id.lblType)
                         ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.light_blue4))
                     requireView().findViewById<TextView>(R.id.lblPayout)?.text = getString(R.string.bonus)
@@ -200,34 +186,33 @@
                 }
             }
 
-            when {
-                // Unlike the product type, the status is uppercased before comparison, so the
-                // match ignores letter case. A null or unrecognized status hides the badge with
-                // GONE. Pending and reject share the red box, complete uses green, and incentive
-                // uses light blue.
-                strStatus != null && strStatus!!.uppercase(Locale.getDefault()) ==
-                        getLocaleStringResource(R.string.pending, activity).uppercase(Locale.getDefault()) -> {
+            val status = findEnglishMatch(
+                strStatus,
+                R.string.pending, R.string.reject, R.string.complete, R.string.incentive
+            )
+            when (status) {
+                // The status follows the same matching rule as the product type. A null or
+                // unrecognized status hides the badge with GONE. Pending and reject share the red
+                // box, complete uses green, and incentive uses light blue.
+                R.string.pending -> {
                     requireView().findViewById<TextView>(R.id.lblStatus)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.lblStatus)
                         ?.background = ContextCompat.getDrawable(mContext!!, R.drawable.red_box)
                     requireView().findViewById<TextView>(R.id.lblStatus)?.text = getString(R.string.pending)
                 }
-                strStatus != null && strStatus!!.uppercase(Locale.getDefault()) ==
-                        getLocaleStringResource(R.string.reject, activity).uppercase(Locale.getDefault()) -> {
+                R.string.reject -> {
                     requireView().findViewById<TextView>(R.id.lblStatus)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.lblStatus)
                         ?.background = ContextCompat.getDrawable(mContext!!, R.drawable.red_box)
                     requireView().findViewById<TextView>(R.id.lblStatus)?.text = getString(R.string.reject)
                 }
-                strStatus != null && strStatus!!.uppercase(Locale.getDefault()) ==
-                        getLocaleStringResource(R.string.complete, activity).uppercase(Locale.getDefault()) -> {
+                R.string.complete -> {
                     requireView().findViewById<TextView>(R.id.lblStatus)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.lblStatus)
                         ?.background = ContextCompat.getDrawable(mContext!!, R.drawable.green_box)
                     requireView().findViewById<TextView>(R.id.lblStatus)?.text = getString(R.string.complete)
                 }
-                strStatus != null && strStatus!!.uppercase(Locale.getDefault()) ==
-                        getLocaleStringResource(R.string.incentive, activity).uppercase(Locale.getDefault()) -> {
+                R.string.incentive -> {
                     requireView().findViewById<TextView>(R.id.lblStatus)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.lblStatus)
                         ?.background = ContextCompat.getDrawable(mContext!!, R.drawable.box_light_blue)
@@ -300,6 +285,18 @@
     }
 
     /**
+     * Returns the first of the candidate string resource ids whose English text equals value, or
+     * null when none does or value is null. The comparison ignores letter case without using any
+     * locale; uppercasing with the device locale would break it, since Turkish, for example, turns
+     * i into a dotted capital.
+     */
+    private fun findEnglishMatch(value: String?, vararg candidates: Int): Int? {
+        return candidates.firstOrNull {
+            getLocaleStringResource(it, activity).equals(value, ignoreCase = true)
+        }
+    }
+
+    /**
      * Requires the menu to hold at least one item, since getItem(0) throws on an empty menu; that
      * item is hidden on this screen.
      */
